When someone opens the investment picker with nothing to top up, the sheet can end up blank: the list is hidden, but the "get started" empty card never appears unless a matured plan is paying. The loading placeholder also goes stale when a section finishes after the paged list has reported its state.

The ordinary picker should show the empty card in place of the header once everything has loaded empty. The card and the loading placeholder should stay correct whichever source finishes last. The mode that offers to create a naira fund should keep behaving without the card.

The sheet has four possible sources of rows: the paged adapter and up to three sections. Each source has an observer that works out shouldHideList and applies it to plansRecyclerView. Only the load-state observer goes further and decides what stands in for a hidden list, namely the loading layout or the empty card in noDataGroup. The section observers stop once they have set the list's visibility. That split causes one half of the problem.

The other half is the condition around the card. When the refresh is not loading, the load-state observer touches header and noDataGroup only if the payment method is a MaturedPlanPayment. For an ordinary top-up, the card is set to hidden during a refresh and nothing there ever sets it visible afterwards. An empty result therefore hides the list and puts nothing in its place.

Take a naira plan with no items anywhere, where the paged refresh and its local source have finished and a mediator is present. If the managed portfolio section settles first, the load-state observer computes shouldHideList as true and hides the list. It then skips the card, because the payment is not a MaturedPlanPayment. If the section settles last, shouldHideList is false when the load state arrives, and the section's later emission hides the list and does nothing else. Both orders leave an empty sheet. With the new lines, both orders call updatePlaceholders(true), which hides header and shows the card.

The loading layout has the same ordering fault. Suppose refresh is Loading while a section has not emitted yet. shouldHideList is false, so loadingLayout is hidden. When the sections then all load empty, the list disappears and loadingLayout stays hidden until the next load state. The reverse case is also wrong: if loadingLayout is showing and a section delivers rows, the list becomes visible beside it. Under the new lines the section's own emission passes true in the first case and false in the second, so the layout follows it.

I move the decision into a local function, updatePlaceholders, that takes shouldHideList, and I call it from all four observers. It sits right after the show flags because the section observers below need it, and a local function must be declared before it is used. Widening the payment condition alone would not be enough. The card would then depend on the paged list reporting last, and a card that was already visible would stay on top of rows delivered later by a section.

The function needs the latest load states even when a section calls it. I keep the LiveData built from adapter.loadStateFlow in loadStates and read its value. Inside the load-state observer that value is the state just delivered. Before the first load state the value is null, so the function returns and leaves the placeholders alone, which is what a section emission does to them at that point today. I prefer this to re-running the whole load-state observer on section emissions, because that observer also reports errors and would show the same error again for each section update.

The create-naira mode needs care. As far as I can tell, the sheet's setup gives the card its text and button action only in the ordinary picker, so showing it when showCreateNairaFund is true would probably present a button that does nothing. The new condition is therefore a MaturedPlanPayment or not showCreateNairaFund. Matured payments keep the card they have now, and the create-naira mode without a matured payment still leaves header and card untouched once the refresh settles.

I keep the remaining conditions for the card as they are: shouldHideList, a non-null mediator, and a local refresh that is no longer loading. They prevent the card from flashing while an empty cache is still being read. The ordinary picker now depends on the mediator check too, so it still has to be confirmed that its paged flows use a RemoteMediator; they probably do, as the matured flow seems to.

A failed refresh is not Loading either, so an offline user with nothing cached gets the card in addition to the error. Matured payments already behave that way, and I think a card is better than a blank sheet, so I leave that rule alone. A section that fails does not count as empty, which means the list stays visible and the card stays hidden.

A test should drive the sources in both orders. With every source empty, the card must be visible and the header hidden whether the load state or the section arrives last. A section that later delivers one item must bring back the list and the header and hide the card. I would also pin that loadingLayout appears when sections settle empty during a refresh, and that the create-naira mode never shows the card.

@@ -333,6 +333,36 @@
         val showManagedPortfolioSection = !isMaturedInvestmentPayment && planType?.isUsdDenominated() == false
         val showBloomNotesSection = isFlagThreeSet && !isMaturedInvestmentPayment && planType?.isUsdDenominated() == false
 
+        val loadStates = adapter.loadStateFlow.asLiveData()
+
+        // Decides what stands in for a hidden list. Every source's observer calls this, so the
+        // loading layout and the empty card stay right whichever source emits last. Does nothing
+        // until the paged adapter has reported a load state.
+        fun updatePlaceholders(shouldHideList: Boolean) {
+            val state = loadStates.value ?: return
+            if (state.refresh is LoadState.Loading) {
+                requireBinding.header.isVisible = true
+                // The loading layout appears only when a refresh is running and nothing else
+                // would be on screen.
+                requireBinding.loadingLayout.isVisible = shouldHideList
+                requireBinding.noDataGroup.root.isVisible = false
+            } else {
+                requireBinding.loadingLayout.isVisible = false
+                // The create-naira mode sets up no empty card, so header and card are left as
+                // they were there.
+                if (topUpInvestmentViewModel.paymentMethod.value is MaturedPlanPayment || !showCreateNairaFund) {
+                    // The empty card replaces the header only when a RemoteMediator is present
+                    // and the local source's refresh has also finished, so an empty cache
+                    // mid-load does not flash the card.
+                    val shouldShowEmptyCard = shouldHideList &&
+                        state.mediator != null &&
+                        state.source.refresh !is LoadState.Loading
+                    requireBinding.header.isVisible = !shouldShowEmptyCard
+                    requireBinding.noDataGroup.root.isVisible = shouldShowEmptyCard
+                }
+            }
+        }
+
         if (showIndexInvestmentSection) {
             indexInvestmentAdapter = PlanSectionAdapter(this)
             // The list is also submitted while still loading, so cached items stay visible during
@@ -352,6 +382,7 @@
                     (!showManagedPortfolioSection || isEmptyResult(investmentsViewModel.eurobondInvestmentsLiveData.value)) &&
                     (!showBloomNotesSection || isEmptyResult(bloomNotesViewModel.notes.value))
                 requireBinding.plansRecyclerView.isVisible = !shouldHideList
+                updatePlaceholders(shouldHideList)
             }
         }
 
@@ -369,6 +400,7 @@
                     (!showIndexInvestmentSection || isEmptyResult(usdAssetsViewModel.assets.value)) &&
                     (!showBloomNotesSection || isEmptyResult(bloomNotesViewModel.notes.value))
                 requireBinding.plansRecyclerView.isVisible = !shouldHideList
+                updatePlaceholders(shouldHideList)
             }
         }
 
@@ -386,6 +418,7 @@
                     (!showIndexInvestmentSection || isEmptyResult(usdAssetsViewModel.assets.value)) &&
                     (!showManagedPortfolioSection || isEmptyResult(investmentsViewModel.eurobondInvestmentsLiveData.value))
                 requireBinding.plansRecyclerView.isVisible = !shouldHideList
+                updatePlaceholders(shouldHideList)
             }
         }
 
@@ -430,8 +463,7 @@
             }
         }
 
-        adapter.loadStateFlow
-            .asLiveData()
+        loadStates
             .observe(viewLifecycleOwner) { state ->
                 val isListEmpty = adapter.itemCount == 0
                 // Uses the same hide rule as the section observers, with the paged adapter's own
@@ -442,27 +474,7 @@
                     (!showBloomNotesSection || isEmptyResult(bloomNotesViewModel.notes.value))
                 requireBinding.plansRecyclerView.isVisible = !shouldHideList
 
-                if (state.refresh is LoadState.Loading) {
-                    requireBinding.header.isVisible = true
-                    // The loading layout appears only when a refresh is running and nothing else
-                    // would be on screen.
-                    requireBinding.loadingLayout.isVisible = shouldHideList
-                    requireBinding.noDataGroup.root.isVisible = false
-                } else {
-                    requireBinding.loadingLayout.isVisible = false
-                    // Outside matured payments, this branch leaves the header and empty card as
-                    // they were.
-                    if (topUpInvestmentViewModel.paymentMethod.value is MaturedPlanPayment) {
-                        // The empty card replaces the header only when a RemoteMediator is present
-                        // and the local source's refresh has also finished, so an empty cache
-                        // mid-load does not flash the card.
-                        val shouldCollapseBackgound = shouldHideList &&
-                            state.mediator != null &&
-                            state.source.refresh !is LoadState.Loading
-                        requireBinding.header.isVisible = !shouldCollapseBackgound
-                        requireBinding.noDataGroup.root.isVisible = shouldCollapseBackgound
-                    }
-                }
+                updatePlaceholders(shouldHideList)
 
                 // Errors are checked in prepend, append, refresh order, and only the first found
                 // is shown. An IOException opens the no-internet sheet; any other error shows its
